One raw, untyped callback in the chat tests serves two unrelated jobs. Chat login and logout use the same callback that records total_entries for the async dialog query. So every login or logout whose success carries a bundle pushes an entry into totals. If it carries none, a null bundle would be dereferenced. The dialog-listing test therefore has to read "the last entry" and hope the query's callback ran last. Login and logout should only fail on error. Only the dialog query should fill totals, so the test can assert the whole list exactly.

Today the test class has a single field, `record`, declared as a raw `QBEntityCallback`. Its `onSuccess(Object result, Bundle bundle)` unconditionally calls `bundle.getInt("total_entries")` and appends the value to `totals`. Its `onError` wraps the exception in an `AssertionError`. The `login` helper passes `record` to `chat.login`. The presence test and the reconnect test pass it to `chat.logout`. The dialog-listing test passes it to the async `getChatDialogs(...).performAsync`.

Those are three different kinds of call with one callback written for only one of them. A chat login or logout has no total_entries to report. When its success bundle is an ordinary empty `Bundle`, `getInt` returns 0 and a meaningless zero lands in `totals`. When the bundle is null, which is plausible for a login acknowledgement, the callback throws a `NullPointerException` from inside the library's dispatch. That surfaces as a confusing failure far from its cause. The comment above the field admits the overlap: it says the async query's success "is what fills totals", yet the code fills it on every success.

The dialog-listing test shows the cost. It logs in Bob, sends a message, and logs in Ann, which means two `chat.login(user, record)` calls. Then it runs the async query and idles the main looper. Because `totals` may by then hold entries from both logins, the assertion reads `totals.get(totals.size() - 1)` and compares it with 1. The comment before the query has to explain that "the last entry in totals" is the one that matters. That is an indirect, order-dependent way to state a simple fact. It also means the test would still pass if the query's callback fired twice, or if some stray success landed after it with a value of 1.

The raw type is part of the same problem. With `QBEntityCallback` unparameterised, `onSuccess` takes `Object`, and nothing ties the callback to the query's result type. The compiler is happy to let the dialog-query callback be handed to a logout. That is exactly how the single shared instance came to be reused everywhere.

What I want instead is two small, typed callbacks, each doing one job. For chat login and logout, a `QBEntityCallback<Void>` whose `onSuccess` does nothing and whose `onError` still throws `AssertionError`. Error handling stays exactly as strict as it is now, and it no longer touches the bundle or `totals`. For the async dialog query, a `QBEntityCallback<ArrayList<QBChatDialog>>` that appends `bundle.getInt("total_entries")` to `totals` as before and keeps the same `onError`. I am calling them `noError` and `countTotals`. Both are private fields of the test, so nothing outside depends on the name `record`.

The parameter types need a check against the library. The synchronous calls in this file do `getChatDialogs(null, withBob).perform().get(0)` and `.isEmpty()`, so the performer almost certainly yields an `ArrayList<QBChatDialog>`. A callback typed on that fits `performAsync`. For `chat.login` and `chat.logout`, the callback parameter is probably either raw or `QBEntityCallback<Void>`, and a `QBEntityCallback<Void>` is accepted in both cases. That still has to be confirmed when compiling, but it is the shape these acknowledgements normally take.

I considered keeping one callback and guarding the bundle with a null check. That hides the symptom but keeps the wrong idea: login successes would still count as dialog totals whenever a bundle happens to be present. I also considered clearing `totals` just before the async query. That works, but it is another piece of ordering bookkeeping the reader has to notice, and it keeps the raw type. Splitting by purpose removes the need for either workaround. It also lets the compiler catch a future mix-up.

With only the query writing to `totals`, the dialog-listing assertion can be sharper. After the async query and `idle()`, `totals` should hold exactly one entry, the 1 the server reports for the `occupants_ids` filter on Bob. So I assert `assertEquals(Collections.singletonList(1), totals)` rather than inspecting the last element. This tightens the check without loosening it. The old assertion passes whenever the final element is 1. The new one passes only when the query's callback ran exactly once and reported 1. `Collections` is already imported, as is `ArrayList`, so no new imports are needed.

A concrete run through the dialog-listing test shows the difference. Under the present lines, suppose each chat login succeeds with an empty bundle. After `idle()`, `totals` would probably be [0, 0, 1]: Bob's login, Ann's login, then the query. The test reads index 2 and passes. If a login's bundle were null instead, the run would probably stop at the first login with a `NullPointerException` inside `onSuccess`, and the dialog assertions would never run. Under the new lines the same run leaves `totals` as [1], since the two logins go through `noError`. The exact-list assertion holds, and neither bundle shape affects it.

A second example is the reconnect test. It calls `chat.logout(record)` twice and `login(ann)` twice. Today each of those successes may push a 0 into `totals` or throw on a null bundle. That test never reads `totals`, so the entries are only noise, while the possible null dereference is a real hazard. After the change, all four calls go through `noError`. A logout or login that fails still throws `AssertionError`, and a success simply returns. The latch logic and its 1500 ms and 3 s waits are not affected.

The remaining places to update are the `login` helper, the logout in the presence test, and the two logouts in the reconnect test. All switch from `record` to `noError`. Three call sites share the identical `chat.logout(record);` line, so each needs its neighbouring line to be located unambiguously.

The comments have to follow the code. The class-level comment describes "the shared record callback" that appends total_entries "from each success bundle" and turns errors into `AssertionError`. That becomes false, so it should say that login and logout report through a callback that only fails on error, and the async dialog query has its own callback that fills `totals`. The field comment moves to the two new callbacks. The comment before the async query in the dialog-listing test no longer talks about "the last entry" and instead says `totals` holds one entry per completed query.

Edge cases are few. If the async query errored, `countTotals.onError` throws as `record` did. If the query's callback never fired, the old code would throw `IndexOutOfBoundsException` on an empty list, or silently read a login's entry. The new assertion reports that the expected [1] differs from the actual list, which is a clearer failure. The other tests never read `totals`, and `seen` is untouched, so the message, presence and tracker tests keep their assertions exactly.

@@ -3,9 +3,10 @@
  * paging, dialog listing, read marks and deletion, roster presence, reconnection, and the
  * pending-message tracker. Each test signs up fresh users, logs them into REST and chat through
  * login, and drains the main looper with idle before asserting. Listeners append strings to seen.
- * The shared record callback appends total_entries from each success bundle to totals and turns
- * any error into an AssertionError. setUp initialises QBSettings with the application before any
- * call is made.
+ * Chat login and logout report through a callback that only turns an error into an AssertionError,
+ * while the async dialog query has its own typed callback that appends total_entries from its
+ * success bundle to totals. setUp initialises QBSettings with the application before any call is
+ * made.
  */
 package com.quickblox.chat;
 
@@ -62,11 +63,23 @@
     private final List<Object> seen = new ArrayList<>();
     private final List<Integer> totals = new ArrayList<>();
     /**
-     * Used as the callback for chat login, chat logout and the async dialog query. The async
-     * query's success is what fills totals.
-     */
-    private final QBEntityCallback record = new QBEntityCallback() {
-        public void onSuccess(Object result, Bundle bundle) {
+     * Used as the callback for chat login and chat logout. Success carries nothing to check, and
+     * any error fails the test.
+     */
+    private final QBEntityCallback<Void> noError = new QBEntityCallback<Void>() {
+        public void onSuccess(Void result, Bundle bundle) {
+        }
+
+        public void onError(QBResponseException e) {
+            throw new AssertionError(e);
+        }
+    };
+    /**
+     * Used only for the async dialog query. Each success appends the total_entries the server
+     * reported, so totals holds exactly one entry per completed query.
+     */
+    private final QBEntityCallback<ArrayList<QBChatDialog>> countTotals = new QBEntityCallback<ArrayList<QBChatDialog>>() {
+        public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle bundle) {
             totals.add(bundle.getInt("total_entries"));
         }
 
@@ -104,7 +117,7 @@
      */
     private void login(QBUser user) throws Exception {
         QBUsers.signIn(user).perform();
-        chat.login(user, record);
+        chat.login(user, noError);
     }
 
     /**
@@ -169,11 +182,12 @@
         send(dialogWith(ann), "hi");
         login(ann);
         QBRequestGetBuilder withBob = new QBRequestGetBuilder().in("occupants_ids", bob.getId());
-        // The async form goes through record, so the last entry in totals is the total_entries the
-        // server reported for this filter.
-        ChatPerformerFactory.getChatDialogs(null, withBob).performAsync(record);
-        idle();
-        assertEquals(1, (int) totals.get(totals.size() - 1));
+        // The async form goes through countTotals, the only callback that writes to totals, so
+        // after it completes totals holds just the total_entries the server reported for this
+        // filter.
+        ChatPerformerFactory.getChatDialogs(null, withBob).performAsync(countTotals);
+        idle();
+        assertEquals(Collections.singletonList(1), totals);
         QBChatDialog dialog = ChatPerformerFactory.getChatDialogs(null, withBob).perform().get(0);
         assertEquals("Bob", dialog.getName());
         // The single message sent by the other user stays unread here until it is marked read.
@@ -199,7 +213,7 @@
         // The first user confirms the other's subscription while logged in. The logout frees the
         // chat service for the second login.
         chat.getRoster(QBRoster.SubscriptionMode.mutual, null).confirmSubscription(ann.getId());
-        chat.logout(record);
+        chat.logout(noError);
         login(ann);
         QBRoster roster = chat.getRoster(QBRoster.SubscriptionMode.mutual, null);
         roster.addRosterListener(new QBRosterListener() {
@@ -236,7 +250,7 @@
                 countdown.countDown();
             }
         });
-        chat.logout(record);
+        chat.logout(noError);
         assertFalse(countdown.await(1500, TimeUnit.MILLISECONDS));
 
         login(ann);
@@ -247,7 +261,7 @@
         idle();
         assertFalse(chat.isLoggedIn());
         assertTrue(countdown.await(3, TimeUnit.SECONDS));
-        chat.logout(record);
+        chat.logout(noError);
     }
 
     @Test
